When the view handed to the home banner binding's bind method is not a RelativeLayout, the failure is confusing: it is either a bare ClassCastException after all lookups, or a misleading "missing view" error when a child is also absent. The wrong root type should be reported clearly, before any child lookup.

Today bind resolves the six children first and casts rootView to RelativeLayout only inside the final return. This causes two bad outcomes when the root is the wrong type. If every child is present, the caller gets a ClassCastException from that cast, which says nothing about the banner binding. If any child is also missing, the labelled block breaks out before the cast is reached. The caller then sees "Missing required view with ID: ..." and is sent looking for a child view, while the real mismatch is the root.

Take a FrameLayout that holds all six children. Under the present lines it ends in a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Take the same FrameLayout without btn_banner_start and it ends in the NullPointerException naming btn_banner_start. Under the new lines both cases throw an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". Neither lookup runs.

I check the root type at the top of bind, before int id is declared, and keep the cast result in a local rootLayout that the constructor call uses. I considered checking each child's type as well. The bannerIcon1 javadoc points at that risk. But that would touch all six lookups, and the child-type failure is a separate concern. The root is the one place where the current order of checks gives an actively misleading message, so I fix that alone. I throw IllegalArgumentException because the caller passed an unsuitable argument. It is not a missing view, so I keep it apart from the NullPointerException used for missing IDs. The message is built with concat, matching the existing throw.

The comment above the return says a wrong root ends in ClassCastException rather than the missing-view error. That is no longer true, so it has to change. For a correct RelativeLayout root nothing else moves: the same six lookups run in the same order, the same missing-ID error fires, and the same fields are set. The inflate overloads probably always pass a RelativeLayout root, so they are unaffected. A test should bind a FrameLayout that lacks a child and assert IllegalArgumentException with the root class in the message. It should also check that a proper banner layout still binds.

@@ -94,6 +94,14 @@
 
     @NonNull
     public static LayoutWifiHomeBannerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+        // reported as such, naming its actual class, instead of surfacing as a missing child or a
+        // bare ClassCastException after all lookups pass.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         // Six lookups run in sequence and id is overwritten before each, so after a break the
         // throw below reports exactly the ID that failed. For example, a missing tv_banner_title_1
@@ -135,9 +143,9 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups pass; if it is not a RelativeLayout,
-            // this throws ClassCastException rather than the missing-view error.
-            return new LayoutWifiHomeBannerBinding((RelativeLayout) rootView, startButton, bannerIcon1,
+            // The root was checked before the lookups, so every child here was resolved against
+            // a RelativeLayout root.
+            return new LayoutWifiHomeBannerBinding(rootLayout, startButton, bannerIcon1,
                     bannerIcon2, bannerGesture, titleText1, titleText2);
         }
         String missingId = rootView.getResources().getResourceName(id);
